The update method of the smoothed axis is harder to follow than its job warrants. It works out the elapsed time twice, carries the sampled rate in a local and a field that always end up equal, and writes the step towards the target in three separate branches. The input curve sits inline between sampling and scaling. Please simplify this so each stage of the calculation reads on its own and each quantity is computed once. It is purely a tidy-up: values, lag and timing must stay exactly as they are for every caller.

The update method does several jobs in one run of code: it turns the accumulated input into a rate, bends that rate with an optional curve, scales it by gain, moves value towards the result under a rise or fall limit, and works out lag. None of that is wrong, but the intermediate state is spread around more than it needs to be. Someone who wants to change only the curve or only the limits has to read past everything else first.

The sampling part shows it most clearly. delta already holds the float of now minus lastTime, yet the division repeats that same cast and subtraction. lastTime has not moved between the two, so they are the same number. The rate then goes into samplingRate and rawDelta in one branch, and from rawDelta back into samplingRate in the other. Whichever branch runs, the two are equal afterwards, so the field alone is enough: refresh it when the window has elapsed, then read it. The else branch has no work left to do.

The curve is a pure function of the rate and curvePower, so it belongs in a small private method, applyCurve, beside shape. I am keeping its arithmetic as it stands, including the two separate pow calls with their float casts. Dividing by 3 first and calling pow once would be shorter, but rounding could differ in the last bits, and a tidy-up should not shift results. I also do not want to route it through shape, which is an exponential formula and gives different numbers. The condition stays as curvePower > 0 with the plain rate as the fallthrough, so a zero or negative power still leaves the rate untouched.

For the step, the three branches differ only in which speed they use: riseLimit, minus fallLimit, or targetDelta itself. Choosing that speed in limitDelta leaves a single statement that moves value. Subtracting fallLimit * dt and adding -fallLimit * dt are the same float operation, so the falling case does not drift. Lag has a similar shape, an assignment followed by a correction when negative, and Math.max with zero says that directly.

A nested Math.min and Math.max looks tempting for the limits too, but I am avoiding it. If a limit were ever NaN, the present comparisons are false and the step goes through unlimited, whereas Math.min would spread the NaN into value. The checks against zero look redundant when both limits are positive, but they matter if a limit is negative, and I have no reason to alter that case here. So limitDelta keeps both conditions word for word.

Two inputs check this. Take a window of 0.1, an accumulator of 1.2 and a delta of 0.2, with curvePower 2 and gain 1. Today samplingRate and rawDelta both become about 6, the curve turns that into 36 over 9, and modAxis is about 4. Afterwards rawDelta becomes about 6 and applyCurve returns the same 4. For falling, take fallLimit 4, dt 0.1, value 2 and a target of 0. targetDelta is -20, so today value drops by 0.4 to 1.6. With the change limitDelta returns -4 and value again lands on 1.6. The raw lag is -1.6 in both versions and ends as 0.

RobotArm drives three of these axes, calling update on each step and then reading getValue and getLag, so those two results have to match exactly. The signature of update is unchanged and both new methods are private, so no caller needs touching. rawDelta still holds the rate before the curve, which matters because it is reused on steps where the window has not elapsed; storing the curved rate there would curve it again each time.

A test should pin down the reuse case first: one sampled update followed by one with accumulate false, expecting the same target both times. Beyond that I would cover a rise and a fall that hit their limits, a small step that reaches the target without hitting either, a negative rate with curvePower 2 to confirm the sign survives, and a falling step where lag is zero rather than negative.

@@ -60,6 +60,17 @@
         this.accumulator += sensedValue;
     }
 
+    private float limitDelta(float targetDelta) {
+        // Both limits are magnitudes in value units per second; the result carries the sign.
+        if (targetDelta > 0 && targetDelta > riseLimit) {
+            return riseLimit;
+        }
+        if (targetDelta < 0 && targetDelta < -fallLimit) {
+            return -fallLimit;
+        }
+        return targetDelta;
+    }
+
     public void update(double now, float dt, boolean accumulate, boolean debug) {
         if (lastTime == -1) {
             lastTime = now;
@@ -68,44 +79,25 @@
         
         float delta = (float) (now - lastTime);
         
-        float samplingRate;
         // While accumulate is false or the window has not yet elapsed, the last rate is reused,
         // and both lastTime and the accumulator keep their values. The next window is therefore
         // measured from the last sampling point.
         if (accumulate && delta > window) {
-            samplingRate = accumulator / (float) (now - lastTime);
-            this.rawDelta = samplingRate;
+            this.rawDelta = accumulator / delta;
             lastTime = now;
             this.accumulator = 0;
-        } else {
-            samplingRate = rawDelta;
         }
 
-        if (curvePower > 0) {
-            // Divides by 3 before raising to curvePower and keeps the sign: with power 2, a rate
-            // of 6 becomes 4 and -1.5 becomes -0.25.
-            samplingRate = ((float) Math.pow(Math.abs(samplingRate), curvePower) / (float) Math.pow(3, curvePower))
-                    * (samplingRate > 0 ? 1 : -1);
-        }
-
-        float modAxis = gain * samplingRate;
+        float modAxis = gain * applyCurve(rawDelta);
 
         // This is the rate that would reach the target within this one step. With riseLimit 5, dt
         // 0.1, value 0 and target 3 it is 30, so value rises by only 0.5.
         float targetDelta = (modAxis - value) / dt;
 
-        if (targetDelta > 0 && targetDelta > riseLimit) {
-            value += riseLimit * dt;
-        } else if (targetDelta < 0 && targetDelta < -fallLimit) {
-            value -= fallLimit * dt;
-        } else {
-            value += targetDelta * dt;
-        }
+        value += limitDelta(targetDelta) * dt;
 
         // Lag is measured before the range clamp below, so it uses the value before clamping.
-        lag = Math.abs(modAxis) - Math.abs(value);
-        if (lag < 0)
-            lag = 0;
+        lag = Math.max(0, Math.abs(modAxis) - Math.abs(value));
 
         if (value > maxPositive) {
             value = maxPositive;
@@ -127,6 +119,16 @@
 
         // Integrates the clamped value over time.
         total += value * dt;
+    }
+
+    private float applyCurve(float rate) {
+        if (curvePower > 0) {
+            // Divides by 3 before raising to curvePower and keeps the sign: with power 2, a rate
+            // of 6 becomes 4 and -1.5 becomes -0.25.
+            return ((float) Math.pow(Math.abs(rate), curvePower) / (float) Math.pow(3, curvePower))
+                    * (rate > 0 ? 1 : -1);
+        }
+        return rate;
     }
 
     public float shape(float x) {
